The grow and shrink halves of the text zoom each carry their own copy of the same per-frame sizing logic, including the rule that only every other frame changes the size. Each also spells out three empty animation callbacks around the single one that does any work. A change to the frame rule has to be made twice, and the real end-of-animation behaviour is buried in filler. Keep that logic in one place and leave only the meaningful callbacks, with sizes, timing, final reset and listener notification exactly as they are.

The zoom effect is made of two animators, and the code that drives them is written out twice. Each has an update listener that checks `mToggleFlag`, reads the animated ratio, sets the text size in pixels, and then flips the flag. The only difference between the two bodies is the size the ratio is multiplied by: `mOriginalTextSize` while growing, `startTextSize` while shrinking. Everything else is the same statement for statement.

That matters more than ordinary repetition because the two copies share state. `mToggleFlag` is one field used by both animators, so the rule about which frames take effect is really one rule. If someone adjusts it in the growing half and forgets the shrinking half, the two halves start to disagree about what the flag means, and the animation gets uneven in a way that is hard to spot by reading either listener alone.

The second source of noise is the end handling. Both animators implement the full `AnimatorListener` interface, so each has empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies around the one callback that does something. The interesting parts are small: the grow pins the size at 1.3 times the base and starts the shrink, and the shrink restores the original size, clears the flag and tells the listener. I want those to be what a reader sees first.

For the frame logic I put the shared body in a private method, `applyAnimatedTextSize`, which takes the running `ValueAnimator` and the base size as a float. Each update listener becomes a single call. The base is the only thing that varies, so it is the only extra parameter. The method owns both the check and the flip of `mToggleFlag`, which keeps the every-other-frame rule whole instead of leaving half of it at the call sites.

I considered going further and building both animators in one factory method, with the end ratio, duration and base passed in. It would fold in a little more, but the calls would turn into rows of bare numbers, and the two stages would be harder to tell apart. The stages differ in what they do when they finish, so I prefer to keep each one's set-up written out and share only what is truly identical. A named listener class holding the base size would also work, but it is more structure than four statements deserve.

For the callbacks I use `AnimatorListenerAdapter`, which comes from the same animation library the class already imports. Its default methods do nothing, which is what the hand-written empty ones do today, so start, cancel and repeat events still have no effect of their own. Only `onAnimationEnd` is overridden. While there I use the short `Animator` type in those two signatures, because the long qualified form repeats an import that is already present, and without the short form that import would have no remaining use.

A worked case shows the arithmetic is untouched. Take a 40px base with the flag true and a ratio of 1.3. At present the growing listener computes 1.3 times `mOriginalTextSize`, sets 52px and turns the flag false. With the shared method, the same ratio is multiplied by a `baseTextSize` of 40, which again gives 52px and a false flag. If the flag is false when the frame arrives, both forms leave the size alone and only turn the flag true.

The shrink behaves the same way. With `startTextSize` at 52 and a ratio of 0.77, a frame that takes effect gives about 40.04px both before and after the change. The end callback then sets `mOriginalTextSize`, so the text lands on exactly 40px and not slightly above it. That reset, the clearing of `mToggleFlag` and the null check around `onZoomOutEnd` all stay where they are, in the same order.

One detail I want to preserve deliberately is when the growing base is read. The present listener reads the field on every effective frame, not once when the animator is built. Passing `mOriginalTextSize` from inside `onAnimationUpdate` keeps that reading at frame time, so I do not have to argue about whether the field could change in between. `startTextSize` is a local that the anonymous listener already uses, so handing it to the method changes nothing either.

Nothing public moves. I know of a trade confirmation view that registers an `OnZoomOutEndListener` and calls `runStockPriceZoomInAnimation` itself, and it needs no adjustment. A useful test would run the zoom on a view with a known pixel size and pin down three things: the size is 1.3 times the base when the shrink begins, it is exactly the base at the end, and the listener fires once for an uninterrupted run. Feeding frames by hand and checking that only alternate ones alter the size would guard the shared rule.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
@@ -97,39 +98,32 @@
         mZoomInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (mToggleFlag) {
-                    float ratio = (Float) animation.getAnimatedValue();
-                    // Size in pixels: a 40px base at ratio 1.3 gives 52px.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, ratio * mOriginalTextSize);
-                }
-                mToggleFlag = !mToggleFlag;
+                applyAnimatedTextSize(animation, mOriginalTextSize);
             }
         });
-        mZoomInAnimator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+        mZoomInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
+            public void onAnimationEnd(Animator animator) {
                 // Ends the grow at exactly 1.3× even if the last frame was skipped by the toggle,
                 // before the shrink starts.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.3f * mOriginalTextSize);
                 runZoomOutAnimation();
             }
-
-            @Override
-            public void onAnimationCancel(com.nineoldandroids.animation.Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(com.nineoldandroids.animation.Animator animator) {
-
-            }
         });
         mZoomInAnimator.start();
+    }
+
+    /**
+     * Applies one animation frame: sizes the text to the animated ratio of baseTextSize, in
+     * pixels, so a 40px base at ratio 1.3 gives 52px. Only every other call changes the size,
+     * through the shared mToggleFlag.
+     */
+    private void applyAnimatedTextSize(ValueAnimator animation, float baseTextSize) {
+        if (mToggleFlag) {
+            float ratio = (Float) animation.getAnimatedValue();
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ratio * baseTextSize);
+        }
+        mToggleFlag = !mToggleFlag;
     }
 
     private void runZoomOutAnimation() {
@@ -141,22 +135,13 @@
         mZoomOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (mToggleFlag) {
-                    float ratio = (Float) animation.getAnimatedValue();
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, ratio * startTextSize);
-                }
-                mToggleFlag = !mToggleFlag;
+                applyAnimatedTextSize(animation, startTextSize);
             }
         });
 
-        mZoomOutAnimator.addListener(new Animator.AnimatorListener() {
+        mZoomOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
+            public void onAnimationEnd(Animator animator) {
                 // Snaps back to the exact original size, since the shrink ends near it but not on
                 // it.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
@@ -164,16 +149,6 @@
                 if (mAnimationListener != null) {
                     mAnimationListener.onZoomOutEnd();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(com.nineoldandroids.animation.Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(com.nineoldandroids.animation.Animator animator) {
-
             }
         });
         mZoomOutAnimator.start();
